When several task reports are answered within a moment of each other in portrait, each score tip is sent to the one shared toast on its own, so an earlier tip can be replaced before anyone has read it. Portrait tips that arrive close together should be shown together, in the order they came. A lone tip should look as it does now, and a barely noticeable wait before it appears is acceptable. Landscape tips should still appear at once, after any portrait tips that came earlier. Closing the task toast must also discard tips not yet shown.

Today showTipsToast takes one tip and an orientation, fetches the TaskScoreToast singleton and draws straight away, with showTipsToastL for landscape and showTipsToastV for portrait. It keeps no memory of what it has just shown. Two successful replies in quick succession therefore mean two independent draws on the same shared object, with nothing between them.

That matters because reports can easily overlap. The list views report type 1 and the sharing screens report type 4, each without knowing about the other, and the replies come back whenever the server answers. Since there is a single toast object, the second draw probably replaces the first or restarts it. How TaskScoreToast treats a second call still has to be checked, but nothing on this side protects the first tip.

The toast class already offers what is needed for portrait: showTipsToastVList takes a list of tips, and this class has the call to it. What is missing is the step that turns separate replies into a list. I want to add that step here, because this is where every tip passes with its orientation known, and neither the reporting screens nor the reply handler should have to care about what else is in flight.

The approach is a short gathering window. The first portrait tip goes into a pending list and starts a 300 ms timer on the main looper; any portrait tip that arrives before it fires joins the list. When it fires, the list is emptied and shown. The timer starts only when the list goes from empty to one element, so later arrivals do not push it back, and a steady stream of replies cannot postpone the first tip for ever. The alternative of drawing the first tip immediately and collecting only the followers would still cut the first one short, which is the very case I want to fix.

Take portrait tip A at 0 ms and portrait tip B at 100 ms. Under the present lines showTipsToastV is called with A at once and with B 100 ms later. Under the new ones nothing is drawn until about 300 ms, and then showTipsToastVList gets A and B in that order. If B comes at 400 ms instead, A is drawn alone at about 300 ms and B alone at about 700 ms, because B finds an empty list and opens its own window.

A lone tip should keep its present look, so a list of one element goes to showTipsToastV rather than to the list method, whose layout may well differ. The only difference for that common case is the delay of up to 300 ms. I consider that acceptable, since the tip already follows a network round trip and nobody can tell the two waits apart.

Landscape is different, because the calls here include no list method for it. I do not want to invent one in another class, nor to delay landscape tips for no benefit, so they are still drawn immediately. One subtlety is a portrait tip still waiting when a landscape tip arrives: left alone, its timer would fire afterwards and put an older portrait tip over the newer landscape one. So the landscape branch first shows whatever is pending and then draws its own tip. With portrait A at 0 ms and landscape L at 100 ms, A is drawn at 100 ms and L right after it, the same order as today. A gets no extra reading time in that case, and I accept that.

Closing needs attention too. closeTaskToast currently just closes the toast, which is enough while every tip is drawn on arrival. Once tips can wait, a screen could close the toast and see a tip pop up moments later. It therefore has to empty the pending list and cancel the timer before closing. The IS_OPEN check in front of it stays as it is, so while reporting is off the method still returns before touching anything.

On threading, the reply handler probably calls in on the main thread, but I would rather not rest the list on that. Adding and taking both lock on the pending list, and taking hands back a fresh copy before clearing. The copy also means that the toast can hold on to the list it receives without seeing it change when the next tip arrives. The drawing itself happens outside the lock.

Nothing changes for callers. showTipsToast keeps its signature and still ignores a null tip, and both public addTaskScore forms and closeTaskToast are called as before. The comment at the top of the file says that showTipsToast draws the tip, which will no longer be precise for portrait, so it has to describe the gathering and the discarding on close.

Tests should pin down the window with a controllable main looper. The useful cases are a single portrait tip, two tips inside 300 ms giving one list call in arrival order, two tips further apart giving two single calls, and a landscape tip flushing an earlier portrait one before itself. The discard on close can only be exercised with the reporting switch on, so that case may need a manual check on a build with it enabled, along with a look at how the list toast renders two tips.

@@ -1,11 +1,15 @@
 /*
  * Reports task score and shows the tips returned for it. addTaskScore sends the task type through
  * UploadUtil.pointUpPut with a TaskScoreHandler. That handler calls back into showTipsToast, which
- * draws the tip through the shared TaskScoreToast singleton with the application context. Both
+ * draws through the shared TaskScoreToast singleton with the application context. Landscape tips
+ * are drawn at once; portrait tips wait for a short window so that those arriving close together
+ * are drawn as one list. closeTaskToast also drops the tips that still wait. Both
  * addTaskScore and closeTaskToast return at once unless IS_OPEN is true.
  */
 package com.ixsatro.mobile.video.taskmodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixsatro.mobile.common.entity.TaskScoreEntity;
@@ -13,6 +17,7 @@
 import com.ixsatro.mobile.video.taskmodule.view.TaskScoreToast;
 import com.ixsatro.mobile.video.utils.UploadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskScoreUtils {
@@ -33,6 +38,23 @@
     public static final int TIPS_TYPE_SCORE = 5;//任务中心
     public static final int TIPS_TYPE_SCORE_EXCHANGE = 6;//积分兑换
     public static final int TIPS_TYPE_BUY_TICKETS = 7;//购票
+
+    /**
+     * How long the first waiting portrait tip is held back for others to join it.
+     */
+    private static final long TIPS_MERGE_WINDOW_MS = 300L;//合并提示的等待时间
+
+    /**
+     * Portrait tips waiting to be shown, in order of arrival. Also the lock for its own access.
+     */
+    private static final List<TaskScoreEntity.Data> PENDING_TIPS = new ArrayList<TaskScoreEntity.Data>();
+    private static final Handler TIPS_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_PENDING_TIPS = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTips();
+        }
+    };
 
     /**
      * 添加任务积分
@@ -65,13 +87,13 @@
         if (tipsBean == null) {
             return;
         }
-        TaskScoreToast toast = TaskScoreToast.getInstance();
-        // The landscape and portrait variants are separate toast methods. Both get the
-        // application-wide context, not an Activity.
+        // Only portrait tips can be drawn as a list, so a landscape tip is shown at once. Earlier
+        // portrait tips go first, otherwise they would cover the newer landscape one later.
         if (isScreenLanscape) {
-            toast.showTipsToastL(SSApplication.mSSAphoneApp, tipsBean);
+            showPendingTips();
+            TaskScoreToast.getInstance().showTipsToastL(SSApplication.mSSAphoneApp, tipsBean);
         } else {
-            toast.showTipsToastV(SSApplication.mSSAphoneApp, tipsBean);
+            addPendingTip(tipsBean);
         }
     }
 
@@ -91,7 +113,40 @@
         if (tipsBeans == null || tipsBeans.size() <= 0) {
             return;
         }
+        // A lone tip keeps the single-tip look.
+        if (tipsBeans.size() == 1) {
+            TaskScoreToast.getInstance().showTipsToastV(SSApplication.mSSAphoneApp, tipsBeans.get(0));
+            return;
+        }
         TaskScoreToast.getInstance().showTipsToastVList(SSApplication.mSSAphoneApp, tipsBeans);
+    }
+
+    /**
+     * Only the first waiting tip starts the timer, so later ones cannot postpone it.
+     */
+    private static void addPendingTip(TaskScoreEntity.Data tipsBean) {
+        synchronized (PENDING_TIPS) {
+            PENDING_TIPS.add(tipsBean);
+            if (PENDING_TIPS.size() == 1) {
+                TIPS_HANDLER.postDelayed(SHOW_PENDING_TIPS, TIPS_MERGE_WINDOW_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, empties the waiting tips and returns them as a separate list.
+     */
+    private static List<TaskScoreEntity.Data> takePendingTips() {
+        synchronized (PENDING_TIPS) {
+            TIPS_HANDLER.removeCallbacks(SHOW_PENDING_TIPS);
+            List<TaskScoreEntity.Data> tipsBeans = new ArrayList<TaskScoreEntity.Data>(PENDING_TIPS);
+            PENDING_TIPS.clear();
+            return tipsBeans;
+        }
+    }
+
+    private static void showPendingTips() {
+        showTipsToast(takePendingTips());
     }
 
     /**
@@ -101,6 +156,8 @@
         if (!IS_OPEN) {
             return;
         }
+        // Drop the waiting tips, so that none appears after the close.
+        takePendingTips();
         TaskScoreToast.getInstance().closeToast();
     }
 }
